The caller of TicketRepository cannot choose how many tickets are requested at a time. getMyEvents uses the event page size for the tickets of every event too, so a screen that wants only a few events per page also loads their tickets in tiny pages, with many extra requests. getTicketsForEvent always asks for 20 tickets, whatever the size of the event.

Let callers of both functions optionally set the ticket page size, separately from the number of events. Calls that do not set it must send the same requests and get the same results as today.

getMyEvents takes one size, first, documented as the number of events to fetch per page. The same value goes into getAllMyEventTickets(event.eventId, first) for every event, so it also decides how many tickets each ticket request asks for. These are two unrelated quantities: how many events a screen wants at once, and how finely an event's tickets are paged. getTicketsForEvent has the opposite limitation, because its query hard-codes first = 20 and its signature accepts only the event id.

The coupling matters because events are handled one after another, so every additional ticket request adds directly to the waiting time. It also adds risk, since an exception for any single event fails the whole page. A caller that lowers first to get a light first page therefore makes the ticket part heavier. A caller that raises first to see more events also enlarges every ticket page, whether or not that is wanted.

I will give both functions an optional ticketsPerPage parameter. In getMyEvents it comes last and defaults to first, which Kotlin allows because a default value may refer to an earlier parameter. In getTicketsForEvent it follows id and defaults to 20. The different defaults are deliberate: each one reproduces what its function sends now. A shared default of 20 would look tidier, but it would silently change the ticket requests of every getMyEvents call whose first is not 20.

Take getMyEvents with first = 3 and three events holding 45 tickets each. At present each event is paged 3 tickets at a time, which is 15 requests per event and 45 ticket requests after the events query. With first = 3 and ticketsPerPage = 50, each event fits in one page, so there are 3 ticket requests, still for three events. With first = 3 alone, ticketsPerPage is 3 and the count remains 45. The case in the existing comment, first = 20 with the same events, likewise remains at 9 requests.

For getTicketsForEvent, an event with 45 tickets currently needs three pages of 20, 20 and 5. With ticketsPerPage = 50 the first response can hold all 45. The loop there ends only on a null endCursor and does not read hasNextPage, so a server that returns a cursor with its last page causes one more request, for either size. I leave that stopping rule alone, because it is a separate question from the page size.

I considered having callers of getMyEvents fetch tickets themselves through getAllMyEventTickets, which already accepts a size. That does not help, because getMyEvents always loads the tickets of its events, so the caller would load them twice. I also considered picking a size automatically, but nothing in these lines says how many tickets an event has before its first ticket page arrives. I do not validate the new value, just as first is passed on unchecked today; the documentation says it should be positive. The server probably has an upper limit on page size, and that still has to be checked before a caller picks a large number.

Existing callers are unaffected at source level. TicketSyncer calls getMyEvents with first and cursor by name, and both it and GetSimplifiedTicketGroupImpl call getTicketsForEvent with only an id, so all of them fall back to the defaults. Several comments would become false, though: the one saying tickets are paged with the same first value used for events, the ones promising 20 tickets per pass, and the file header. They have to change together with the code.

A test should run against a fake DallaZaApi that records the queries. For getMyEvents with first = 3 and ticketsPerPage = 50, it should check that the events query carries 3 and every ticket query carries 50; without ticketsPerPage, both should carry 3. For getTicketsForEvent it should check that the query carries 20 by default and the given value otherwise, on later pages as well as the first. It should also check that two different sizes produce the same tickets in the same order.

@@ -3,9 +3,10 @@
  * getMyEvents loads one page of events and then, for each event, calls getAllMyEventTickets, which
  * keeps calling getMyEventTickets until a page reports no next page. getMyPastEvents returns event
  * summaries without fetching any tickets, and getTicketsForEvent pages through its own query, 20
- * tickets at a time, into a single OwnedTicketGroup. The Outcome-returning methods turn any
- * Exception, including one from the throwing per-ticket fetchers, into Outcome.Failure. The class
- * keeps no state between calls: each call holds its own cursor and ticket list.
+ * tickets at a time by default, into a single OwnedTicketGroup. getMyEvents and getTicketsForEvent
+ * let the caller choose the ticket page size. The Outcome-returning methods turn any Exception,
+ * including one from the throwing per-ticket fetchers, into Outcome.Failure. The class keeps no
+ * state between calls: each call holds its own cursor and ticket list.
  */
 package app.feature.tickets
 
@@ -57,11 +58,15 @@
      *
      * @param first Number of events to fetch per page
      * @param cursor Pagination cursor
+     * @param ticketsPerPage Number of tickets to request at a time for each event, which should be
+     * positive. Defaults to [first]. It affects how many requests are made, not how many tickets
+     * are returned: all tickets of each event are always loaded.
      * @return [Outcome] containing an [InboxPage] of [OwnedTicketGroup]s with all tickets, page info, and total count
      */
     suspend fun getMyEvents(
         first: Int,
         cursor: String?,
+        ticketsPerPage: Int = first,
     ): Outcome<InboxPage<OwnedTicketGroup>> =
         try {
             // The query asks only for active events through getActive = true.
@@ -115,13 +120,13 @@
                     edge.node.toEventModel(ticketProviderAuthenticationToken)
                 }
 
-            // Events are handled one after another, each paging its tickets with the same first
-            // value used for events. For example, 3 events with 45 tickets each and first = 20
-            // make 3 × 3 = 9 ticket requests after the events query. An exception for any single
-            // event fails the whole page.
+            // Events are handled one after another, each paging its tickets ticketsPerPage at a
+            // time. For example, 3 events with 45 tickets each and ticketsPerPage = 20 make
+            // 3 × 3 = 9 ticket requests after the events query, while ticketsPerPage = 50 makes
+            // only 3. An exception for any single event fails the whole page.
             val eventsWithTickets =
                 events?.map { event ->
-                    event.copy(tickets = getAllMyEventTickets(event.eventId, first))
+                    event.copy(tickets = getAllMyEventTickets(event.eventId, ticketsPerPage))
                 }
 
             // totalCount is the number of events on this page, not a server-wide total. When the
@@ -382,12 +387,17 @@
     }
 
     /**
-     * Fetches all tickets for a specific event, paging through 20 tickets at a time.
+     * Fetches all tickets for a specific event, paging through [ticketsPerPage] tickets at a time.
      *
      * @param id The event ID
+     * @param ticketsPerPage Number of tickets to request at a time, which should be positive.
+     * Defaults to 20.
      * @return Outcome containing the event's name, date info and all of its tickets
      */
-    suspend fun getTicketsForEvent(id: ID): Outcome<OwnedTicketGroup> {
+    suspend fun getTicketsForEvent(
+        id: ID,
+        ticketsPerPage: Int = 20,
+    ): Outcome<OwnedTicketGroup> {
         // These accumulators live outside the try, but each call creates fresh ones, so calls
         // never share state.
         var eventName: String? = null
@@ -400,15 +410,15 @@
         return try {
             val fetchedTickets =
                 run {
-                    // Each pass requests 20 tickets after the current cursor. The loop ends only
-                    // when a response has a null endCursor; hasNextPage is not read here.
+                    // Each pass requests ticketsPerPage tickets after the current cursor. The loop
+                    // ends only when a response has a null endCursor; hasNextPage is not read here.
                     while (true) {
                         val eventResponse =
                             dallaza.query(
                                 query =
                                     GetTicketGroupForEventQuery(
                                         eventId = id,
-                                        first = 20,
+                                        first = ticketsPerPage,
                                         after = Optional.presentIfNotNull(cursor),
                                     ),
                             )
